The product details screen function is hard to read because it repeats the same rules. Each of the three text sections has its own null-or-blank test, its own 32dp gap and its own fallback to an empty string, although that text has just been tested. The description layout then tests for blank again. Four text elements repeat the same full-width setup, and the pinned button's padding is spelled out inline. State each rule once, so that the function reads as the order of its parts. The screen must look and behave exactly as it does today.

The body of this screen should tell a reader which parts appear and in what order. At present that order is mixed with details that repeat. The clearest case is the run of description, pharmacist notes and active ingredients. Each one tests `isNullOrBlank()`, adds `VerticalSpacer(32.dp)`, and then passes the same property on with a fallback. Only the title, the property and the layout differ between the three.

The fallbacks are a symptom of this shape. Inside a branch that has already ruled out null and blank text, `item.description.orEmpty()` and `item.pharmacistNotes ?: ""` can only matter if the property changes between the two reads. They are probably there because the compiler will not smart cast a property of `item` in that position. The code also writes the same conversion in two ways, which makes a reader wonder whether the difference means something.

`DescriptionSection` adds another layer, because it returns early when `description.isBlank()`. Both of its calls in this run sit behind the outer test, so the inner test never fires for them. It also could not replace the outer test. If a caller relied on it alone, the text would vanish but the 32dp spacer emitted before the call would remain. The rule therefore belongs where the gap is emitted.

I put the test and the gap together in a private composable, `OptionalSection`, which takes a nullable string and a composable lambda. It returns when the text is null or blank. Otherwise it emits the 32dp spacer and passes the text to the lambda. Since `text` is a function parameter, the contract on `isNullOrBlank()` lets the compiler treat it as non-null after the early return. The lambda then receives a plain `String`, and none of the three fallbacks is needed.

The obvious alternative is to let `DescriptionSection` accept a nullable description and own the spacer. That would serve the description and the active ingredients, but the pharmacist notes use `EssentialsProductDetailsBubble`. The notes would keep their own copy of the test and the gap, or the bubble would have to learn about the spacing of this screen. A lambda covers both layouts and leaves the bubble's call as it is, apart from the value it is given.

A list of title and text pairs drawn in a loop is another option. It would need a marker for the one entry that uses the bubble, and it would hide the titles and order behind a data structure. For three sections, three explicit calls are easier to follow, and the comment about the bubble can stay beside the call it explains.

Take a product whose description is "Relieves headaches", whose pharmacist notes are three spaces, and whose active ingredients are null. Today the first test passes, so a 32dp gap, the title and the text appear. The other two tests fail, so neither a gap nor a title appears for them. With `OptionalSection`, the first call emits the same gap and passes "Relieves headaches" to `DescriptionSection`, while the other two calls return before the spacer. The result is the same.

Once every call goes through that check, the early return in `DescriptionSection` has no work left, so I drop it and its comment. The function is private, so no other file can depend on it. Its KDoc should say that the caller passes a non-blank description, because someone who calls it directly with a blank string would now get a title with nothing useful beneath it.

The text elements are the second repetition. The product name, the dosage, the section title and the section body each build a `Text` with `fillMaxWidth()`, and differ only in text, colour and style. A small `FullWidthText` composable can hold that setup. I give its colour and style no defaults, because the four uses need different styles and each call should keep showing its choice. The style parameter needs an import of `TextStyle`, while `Color` is already in use for the white background.

The carousel has a smaller knot: a `let` for null with an `if` for empty nested inside it. Chaining `takeIf { it.isNotEmpty() }` before the `let` expresses both conditions in one step. For a null list the chain stops at the first safe call. For an empty list `takeIf` returns null, so the `let` does not run. For a list of two URLs, `ImageCarousel` receives that same list and the 32dp spacer follows it, as now. The badge directly below can read `item.badge`, since the existing comment itself says that `viewState.item` and `item` are the same object.

The pinned button is not duplicated, but its `Box`, chained padding and alignment take up more of the function than the decision to show it. I move them into `ContinueShoppingButton` and leave the `checkoutButtonIsVisible` test in the screen function. The two padding calls stay in the same order, so the bottom inset is still 32dp and the other sides are still 16dp. I pass the whole `viewState` to it, as the code does for other parts, so that I do not have to assume the declared type of `cartItemCount`.

None of these helpers wraps its content in a new layout. `OptionalSection` and `FullWidthText` emit straight into whatever column calls them, so the spacers still act as vertical gaps and the texts still fill the same width. The `Box` in `ContinueShoppingButton` is the one that exists today, and it uses no modifier that depends on the column's scope. It can therefore live in a separate function and still be a direct child of the outer column.

The public composable keeps its name, its parameters and their order, so callers do not need to change. No string, colour, spacing or callback changes either. The comments do need care. The explanation of why the test comes before the spacer should move to `OptionalSection`, where that code will be, and the comment about the pinned button should no longer refer to a box at the call site.

A test should pin down the visible result and not the helpers. A Compose UI test could render an item with a description, whitespace-only pharmacist notes and null active ingredients, then assert that only the description title is shown. A second case with all three texts filled in should check their order and that each title has its own text. It is also worth checking that the gap disappears together with a skipped section, for example by comparing the content height for null notes and for blank notes, because a lost or doubled spacer is the likeliest mistake in this kind of rearrangement.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -67,28 +68,22 @@
 
             // The carousel is shown only for a non-null, non-empty list, and its 32dp spacer sits
             // inside the same check, so no gap is left when there are no images.
-            item.imageURLs?.let {
-                if (it.isNotEmpty()) {
-                    ImageCarousel(
-                        imageURLs = it,
-                        onImageClicked = onImageClicked
-                    )
-                    VerticalSpacer(32.dp)
-                }
-            }
-
-
-            // Reads the same item as the item local above.
-            viewState.item.badge?.let {
+            item.imageURLs?.takeIf { it.isNotEmpty() }?.let {
+                ImageCarousel(
+                    imageURLs = it,
+                    onImageClicked = onImageClicked
+                )
+                VerticalSpacer(32.dp)
+            }
+
+            item.badge?.let {
                 OTCItemBadge(badge = it)
                 VerticalSpacer(12.dp)
             }
 
 
-            Text(
+            FullWidthText(
                 text = item.name,
-                modifier = Modifier
-                    .fillMaxWidth(),
                 color = CapsuleColorPalette.blue50,
                 style = CapsuleTypography.heading2
             )
@@ -96,10 +91,8 @@
             // when a dosage exists.
             item.dosage?.let {
                 VerticalSpacer(12.dp)
-                Text(
+                FullWidthText(
                     text = it,
-                    modifier = Modifier
-                        .fillMaxWidth(),
                     color = CapsuleColorPalette.blue30,
                     style = CapsuleTypography.small
                 )
@@ -117,82 +110,119 @@
             )
 
 
-            // Testing before the spacer keeps a null or blank description from leaving an empty
-            // 32dp gap. orEmpty only converts the nullable value to the String the section
-            // expects.
-            if (!item.description.isNullOrBlank()) {
-                VerticalSpacer(32.dp)
+            OptionalSection(item.description) {
                 DescriptionSection(
                     title = stringResource(R.string.description),
-                    description = item.description.orEmpty()
-                )
-            }
-
-            // Pharmacist notes use the bubble layout instead of a plain section, with the same
-            // blank check guarding the spacer.
-            if (!item.pharmacistNotes.isNullOrBlank()) {
-                VerticalSpacer(32.dp)
+                    description = it
+                )
+            }
+
+            // Pharmacist notes use the bubble layout instead of a plain section.
+            OptionalSection(item.pharmacistNotes) {
                 EssentialsProductDetailsBubble(
                     title = stringResource(R.string.pharmacist_note),
-                    description = item.pharmacistNotes ?: ""
-                )
-            }
-
-            if (!item.activeIngredients.isNullOrBlank()) {
-                VerticalSpacer(32.dp)
+                    description = it
+                )
+            }
+
+            OptionalSection(item.activeIngredients) {
                 DescriptionSection(
                     title = stringResource(R.string.active_ingredient),
-                    description = item.activeIngredients ?: ""
+                    description = it
                 )
             }
         }
-        // This box sits outside the scrolling column, so the button stays fixed at the bottom and
-        // shows the cart item count from the view state.
+        // The button sits outside the scrolling column, so it stays fixed at the bottom.
         if (checkoutButtonIsVisible) {
-            Box(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .padding(bottom = 16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                CapsuleViewOrderButton(
-                    text = stringResource(R.string.continue_shopping),
-                    itemCount = viewState.cartItemCount,
-                    onClick = onContinueShopping,
-                    buttonStyle = checkoutButtonStyle
-                )
-            }
+            ContinueShoppingButton(
+                viewState = viewState,
+                onClick = onContinueShopping,
+                buttonStyle = checkoutButtonStyle
+            )
         }
     }
 }
 
 /**
- * Draws a heading3 title above body text with an 8dp gap between them.
+ * Draws the continue-shopping button with the cart item count from the view state, inset from the
+ * screen edges.
+ */
+@Composable
+private fun ContinueShoppingButton(
+    viewState: EssentialsProductDetailsViewState,
+    onClick: () -> Unit,
+    buttonStyle: ButtonStyle
+) {
+    Box(
+        modifier = Modifier
+            .padding(16.dp)
+            .padding(bottom = 16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        CapsuleViewOrderButton(
+            text = stringResource(R.string.continue_shopping),
+            itemCount = viewState.cartItemCount,
+            onClick = onClick,
+            buttonStyle = buttonStyle
+        )
+    }
+}
+
+/**
+ * Draws a 32dp gap followed by the content, which receives the text. Draws nothing when the text
+ * is null or blank.
+ */
+@Composable
+private fun OptionalSection(
+    text: String?,
+    content: @Composable (String) -> Unit
+) {
+    // Testing before the spacer keeps a null or blank text from leaving an empty 32dp gap.
+    if (text.isNullOrBlank()) return
+
+    VerticalSpacer(32.dp)
+    content(text)
+}
+
+/**
+ * Draws a heading3 title above body text with an 8dp gap between them. The title is always drawn,
+ * so callers pass a description that is not blank.
  */
 @Composable
 private fun DescriptionSection(
     title: String,
     description: String
 ) {
-    // A blank description draws nothing, not even the title, which also covers callers that don't
-    // check first.
-    if (description.isBlank()) return
-
-    Text(
+    FullWidthText(
         text = title,
-        modifier = Modifier.fillMaxWidth(),
         color = CapsuleColorPalette.blue50,
         style = CapsuleTypography.heading3
     )
     VerticalSpacer(8.dp)
-    Text(
+    FullWidthText(
         text = description,
-        modifier = Modifier.fillMaxWidth(),
         color = CapsuleColorPalette.blue30,
         style = CapsuleTypography.body
     )
 }
 
+/**
+ * Draws text that fills the available width.
+ */
+@Composable
+private fun FullWidthText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        style = style
+    )
+}
+
 @Preview
 @Composable
 private fun EssentialsProductDetailsContentPreview() {
